The wallpaper service tests check that a double tap moves to the next photo and that a two-finger downward swipe deletes the current one, but only with the matching option switched on. Shake is already checked both ways. Please cover the cases where these touches must have no effect: double tap switched off, swipe switched off, taps too far apart to form a double tap, and a downward swipe with a single finger. An accidental touch that changes the wallpaper or deletes a chosen photo is a nuisance, and today no test would notice it.

The engine has a touch side with two gestures, the double tap and the downward swipe, and the tests treat them more lightly than the shake. The shake test, as its name shakeMovesOnOnlyWithShakeOn says, begins with an engine whose shake option is off. The double tap test only starts an engine with doubleTap = true and expects tapCount 1 and a green centre pixel. Nothing there says what happens when the user has not asked for the gesture.

The swipe side matters more, because a swipe changes stored data. The expectation that ends in a list holding only photos[0] shows that swipes really shrink the stored list. If the engine ignored the swipe option, a user who never enabled it could lose photos by brushing the home screen, and a test that always turns the option on would stay green. A one-finger swipe carries the same risk, since it is an ordinary movement on a phone.

Part of the reason these cases are missing is that the gestures are awkward to reuse. The double tap exists only as four raw touch calls inside one test, with the 100 ms gap explained in a comment beside them. A second test would have to copy all of that. The swipe does have a helper, swipeDown, but it always sends two fingers, so a one-finger version cannot be expressed without writing the sequence again.

So I start by giving the tap a name. A small tap function presses at time t and lifts 50 ms later, and doubleTap makes two taps whose start times are 150 ms apart, then idles the looper. With the default start of 0 this sends events at 0, 50, 150 and 200, exactly the times the existing test sends by hand, at the same height of 10. That test can call it and still expect tapCount 1 and green.

Sharing the helper is more than tidiness. A test that expects nothing to happen is only worth something if the gesture it sends is known to work elsewhere. If the negative case had its own copy of the events and one of them were wrong, it would pass for the wrong reason. With one doubleTap behind both the positive and the negative test, a broken sequence fails the positive one first.

For the swipe I add a twoFingers parameter to swipeDown that defaults to true, so every existing call keeps its meaning. By default it still sends six events: down, second pointer down at 10 ms, moves at 30 and 50 ms, second pointer up at 60 ms and the final up at 70 ms. With twoFingers = false the two pointer events drop out and each move carries one height, which leaves four events covering the same path from 100 to 500 at the same times.

I considered a finger count instead of a flag. A count would promise something the helper does not do, because three fingers would need further pointer events with their own indices. A flag covers exactly the two shapes in question. I also considered a separate one-finger function, but then the heights and times could drift apart, and the point of the comparison is that the number of fingers is the only difference.

For double tap switched off, I use an engine with doubleTap = false and swipe = true rather than one with every option off. With everything off, the engine probably has no reason to take touches at all, so that would be a weaker question. With swipe on, touches still have a use, and the double tap option alone has to decide. Creating an engine with swipe on moves on one photo, so I take tapCount after creation as the baseline and expect both that count and the green pixel to survive the double tap.

For taps far apart, one tap at time 0 lifts at 50, and the next one presses at 1050, a full second later, well beyond any usual double tap window. There are two clocks to think about: the times inside the events and the looper's virtual clock, which a gesture detector may use for its pending tap message. Moving only one of them would leave the case half real, so the test also idles for a second between the taps. That is why I do not simply give doubleTap a gap parameter.

That test checks tapCount after the first tap and again after the second, so it also says that a lone tap does nothing, even once any delayed single-tap callback has had time to run. It then sends a proper double tap starting at 3000 and expects tapCount 1. That final step shows the engine is still listening and that the zeros before it come from the spacing, not from an engine that is deaf to touches.

For swipe switched off, the engine has doubleTap = true and receives the normal two-finger swipe. The stored list must still equal all three photos, and tapCount must still be 0, because a swipe should not be mistaken for a double tap either. For the single finger, swipe is on, and one finger travels from 100 to 500. The list must stay complete and the green photo must stay on screen. The same engine then gets the two-finger swipe, which must leave photos[0] and photos[2].

Each negative check first idles for a second beyond the idle built into the helper. An action posted with a delay would otherwise slip in after the assertion and go unseen. The virtual clock makes this cheap, as no real waiting is involved. I add a sentence to the header comment saying that the touch tests also cover touches that must change nothing, so the next person knows these cases belong here.

I leave some neighbouring questions alone. An upward swipe or a very short one would be natural to ask about, but nothing in these tests says what they ought to do, and I would be inventing the rule. I also do not assert the touchable window flag for an engine with its options off. Whether the engine refuses touches or ignores them is its own choice, and the user only cares that nothing changes.

What still has to be checked is that the service itself honours all four cases. I expect it does, since the options are stored separately and the existing swipe helper deliberately uses two fingers, but that is inference. If one of the new cases fails, the defect is in the service, and the expectation should stand. Only the tests and their helpers change here, so the wallpaper itself behaves as before.

@@ -5,6 +5,8 @@
  * ACTION_USER_PRESENT broadcasts. The photos are solid red, green and blue, so the colour of the
  * centre pixel tells which photo is shown; prefs.tapCount follows the same order, with 1 meaning
  * green. Where a step waits on time, the looper's virtual clock is moved on with idleFor.
+ * The touch tests also cover touches that must change nothing: a gesture whose option is off, and
+ * one that falls short of a double tap or of a two-finger swipe.
  */
 package com.auto.wallpaper.live.background.changer.editor.services
 
@@ -90,6 +92,21 @@
         engine.onTouchEvent(MotionEvent.obtain(0, t, action, ys.size, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
     }
 
+    /** A tap of one finger that touches at time t and lifts 50 ms later */
+    private fun tap(engine: WallpaperService.Engine, t: Long) {
+        touch(engine, t, MotionEvent.ACTION_DOWN, 10f)
+        touch(engine, t + 50, MotionEvent.ACTION_UP, 10f)
+    }
+
+    /** Two taps in quick succession, the first one at time t */
+    private fun doubleTap(engine: WallpaperService.Engine, t: Long = 0) {
+        tap(engine, t)
+        // The second tap starts 100 ms after the first one lifts, close enough to count as one
+        // double tap.
+        tap(engine, t + 150)
+        idle()
+    }
+
     /**
      * A reading of 40 on the x axis alone, about four times standard gravity, with nothing on y or
      * z.
@@ -99,18 +116,19 @@
 
     private fun storedPhotos() = db.doubleTaps[0].image.toString().jsonToArrayList()
 
-    /** A downward swipe with two fingers */
-    private fun swipeDown(engine: WallpaperService.Engine) {
-        // ACTION_POINTER_UP for the pointer at index 1; the index goes in the bits above
+    /** A downward swipe, with two fingers unless twoFingers is false */
+    private fun swipeDown(engine: WallpaperService.Engine, twoFingers: Boolean = true) {
+        // The second finger is the pointer at index 1; the index goes in the bits above
         // ACTION_POINTER_INDEX_SHIFT.
-        val up = MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        fun fingersAt(y: Float) = FloatArray(if (twoFingers) 2 else 1) { y }
         touch(engine, 0, MotionEvent.ACTION_DOWN, 100f)
-        touch(engine, 10, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 100f)
-        // Both fingers move together from y 100 through 300 to 500 within 40 ms, then lift, second
-        // finger first.
-        touch(engine, 30, MotionEvent.ACTION_MOVE, 300f, 300f)
-        touch(engine, 50, MotionEvent.ACTION_MOVE, 500f, 500f)
-        touch(engine, 60, up, 500f, 500f)
+        if (twoFingers) touch(engine, 10, MotionEvent.ACTION_POINTER_DOWN or second, *fingersAt(100f))
+        // The fingers move together from y 100 through 300 to 500 within 50 ms, then lift, the
+        // second one first.
+        touch(engine, 30, MotionEvent.ACTION_MOVE, *fingersAt(300f))
+        touch(engine, 50, MotionEvent.ACTION_MOVE, *fingersAt(500f))
+        if (twoFingers) touch(engine, 60, MotionEvent.ACTION_POINTER_UP or second, *fingersAt(500f))
         touch(engine, 70, MotionEvent.ACTION_UP, 500f)
         idle()
     }
@@ -120,16 +138,38 @@
         val engine = engine(doubleTap = true)
         // the system hands a wallpaper touches only when its engine asks for them
         assertEquals(0, ReflectionHelpers.getField<Int>(engine, "mWindowFlags") and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        touch(engine, 0, MotionEvent.ACTION_DOWN, 10f)
-        touch(engine, 50, MotionEvent.ACTION_UP, 10f)
-        // The second tap starts 100 ms after the first one lifts, close enough to count as one
-        // double tap.
-        touch(engine, 150, MotionEvent.ACTION_DOWN, 10f)
-        touch(engine, 200, MotionEvent.ACTION_UP, 10f)
-        idle()
+        doubleTap(engine)
         assertEquals(1, prefs.tapCount)
         // tapCount goes from 0 to 1, so the second photo, green, fills the centre.
         assertEquals(Color.GREEN, screen.getPixel(10, 20))
+    }
+
+    @Test
+    fun doubleTapDoesNothingWithDoubleTapOff() {
+        // swipe is on, so the engine still has a use for touches; creating it already moved on once
+        val engine = engine(doubleTap = false, swipe = true)
+        val before = prefs.tapCount
+        doubleTap(engine)
+        // A move put off to a later moment would show up within this second.
+        idle(Duration.ofSeconds(1))
+        assertEquals(before, prefs.tapCount)
+        assertEquals(Color.GREEN, screen.getPixel(10, 20))
+    }
+
+    @Test
+    fun tapsFarApartDoNotMoveOn() {
+        val engine = engine(doubleTap = true)
+        tap(engine, 0)
+        // The looper's clock moves on along with the event times, so by either one the second tap
+        // comes too late.
+        idle(Duration.ofSeconds(1))
+        assertEquals(0, prefs.tapCount)
+        tap(engine, 1050)
+        idle(Duration.ofSeconds(1))
+        assertEquals(0, prefs.tapCount)
+        // the same engine still moves on at a real double tap
+        doubleTap(engine, 3000)
+        assertEquals(1, prefs.tapCount)
     }
 
     @Test
@@ -227,6 +267,28 @@
     }
 
     @Test
+    fun swipeDeletesNothingWithSwipeOff() {
+        val engine = engine(doubleTap = true)
+        swipeDown(engine)
+        idle(Duration.ofSeconds(1))
+        assertEquals(photos, storedPhotos())
+        // nor is the swipe taken for a double tap
+        assertEquals(0, prefs.tapCount)
+    }
+
+    @Test
+    fun swipeWithOneFingerDeletesNothing() {
+        val engine = engine(doubleTap = false, swipe = true)
+        swipeDown(engine, twoFingers = false)
+        idle(Duration.ofSeconds(1))
+        assertEquals(photos, storedPhotos())
+        assertEquals(Color.GREEN, screen.getPixel(10, 20))
+        // The same path with a second finger deletes green, so the finger count made the difference.
+        swipeDown(engine)
+        assertEquals(listOf(photos[0], photos[2]), storedPhotos())
+    }
+
+    @Test
     fun swipeKeepsPhotosAddedWhileTheWallpaperRuns() {
         val engine = engine(doubleTap = false, swipe = true)
         // the user adds a photo in the app, which stores the row's list again
